The FragmentChanger tests only exercise two of the four add/replace and back-stack combinations. One is a plain add without the back stack, the other a replace with it. Nothing checks that an add recorded on the back stack can be popped. Nothing checks that a replace without the back stack really discards what it replaced. Nothing checks that the constructor bundle reaches an added fragment. The animation check runs only in replace mode. The pop check also confirms just one of the two fragments its comment promises. The tests should cover the missing combinations and check the animation sets in add mode too.

The first test builds two changes on top of the FMenu that MainActivity puts in the container. One is an add with addBackStack false, the other a replace with addBackStack true. After that it pops once. That covers two of the four combinations of the booleans passed to change. An add with the back stack and a replace without it never run. Those are the cases where a mistake in FragmentChanger would hurt quietly. If the addToBackStack call were tied to the replace branch, no current test would notice. The same goes for a replace that still recorded an entry.

The pop at the end of that test is looser than its own comment. The comment says popping "brings back both earlier fragments, with FMenu first". The only assertion is that the fragment at index 0 is an FMenu. A pop that restored just FMenu and lost the first FAbout would pass. So I want the fragment count after the pop to be 2, the second one to be an FAbout, and the back stack to be empty again. This matches the comment exactly and drops nothing already checked.

For the missing combinations I will add a separate test rather than stretch the existing one, which is already a sequence of dependent steps. It starts from the same state: FMenu alone, empty back stack. First it adds an FAbout through the constructor that takes a bundle, with addBackStack true and isReplace false. The expected state is two fragments and one back-stack entry. The bundle should be the fragment's arguments as the same instance. The current test checks that only in replace mode. The bundle is given to the constructor, not to change, so it should not depend on the mode, and asserting it in add mode pins that down.

Popping that add should leave FMenu alone in the container with an empty stack. That is the difference from popping a replace, so the two pop checks complement each other. Then the test replaces with a fresh FAbout and addBackStack false. It should end with exactly one fragment, that very FAbout instance, and still zero entries. assertSame on the fragment list's first element is stronger than a class check here. Earlier in this test the container also held another FAbout, so a class check could not tell the new one from a stale one.

Now a worked example under the present lines. With the existing calls, the final state after agregaOReemplazaConOSinPila's pop is FMenu plus FAbout, two fragments, stack count 0. Today only "index 0 is FMenu" is verified. Under the new assertions all three facts are verified. In the new test, the add with the stack gives 2 fragments and 1 entry. The pop gives 1 fragment and 0 entries. The replace without the stack gives 1 fragment and 0 entries. Each step has a count that would differ if the back-stack flag were ignored or misapplied.

The animation test has the same blind spot along the other axis. cadaAnimacionYLaDeReserva always calls change with isReplace true. The animation ids are read from the back-stack entries' private mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim fields. Nothing checks that an add gets the same set. FragmentChanger probably sets the custom animations before branching on isReplace, but the test should state that instead of relying on it. A second run of the same loop with isReplace false does that.

Rather than copy the loop, I will move the expected table, the animation constants and the field names into static final fields. The loop becomes a private helper taking isReplace. The fields get upper-case names, ESPERADAS, ANIMACIONES and CAMPOS, since they are now class constants. The note that 99 matches no constant and must fall back to fade moves with ANIMACIONES. The existing test keeps its name and calls the helper with true. The new one calls it with false. Both declare throws Exception because of the reflective field access.

Why reuse the back-stack reading instead of something cheaper? The back-stack entry is the only place the chosen animation ids are observable without running the animations. The current test already trusts that entry i belongs to animation i, because each change adds exactly one entry to an initially empty stack. That reasoning holds unchanged in add mode. Every call still passes addBackStack true, and each test gets a fresh activity, so entry indices again run 0 to 4. In add mode the fragments pile up in the container, five FAbouts on top of FMenu. The helper never looks at the fragment list, so that is harmless.

As an example, the fourth iteration calls change with FragmentChanger.SPLIT_CENTER. Today that runs only as a replace, and the entry at index 3 must hold split_enter, split_exit, split_enter, split_exit. With the new test the same call also runs as an add, and the entry at index 3 must hold the same four ids. The fifth iteration passes 99 and must read back fade_enter, fade_exit, fade_enter, fade_exit in both modes.

The file header says the tests cover add versus replace with and without the back stack and the animation set per constant. I will extend its wording so it also says the animations are checked whether the fragment is added or replaced. Then it describes the new coverage truthfully. No new imports are needed: assertSame, assertEquals, Bundle, Looper and shadowOf are all already in use. Nothing outside this test class depends on its members, so turning the local arrays into fields affects nobody else.

@@ -1,7 +1,8 @@
 /*
  * Checks FragmentChanger against MainActivity's live container: add versus replace, with and
- * without the back stack, argument passing, and the animation set that each constant selects. Each
- * test gets a fresh activity whose container already holds FMenu, so fragment counts start at one.
+ * without the back stack, argument passing, and the animation set that each constant selects
+ * whether the fragment is added or replaced. Each test gets a fresh activity whose container
+ * already holds FMenu, so fragment counts start at one.
  */
 package obrevik.tech.gruademoto.Util;
 
@@ -34,6 +35,16 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final FragmentManager fm = activity.getSupportFragmentManager();
 
+    // 99 matches no constant and must fall back to the fade set.
+    private static final int[] ANIMACIONES = {FragmentChanger.FADE, FragmentChanger.SLIDE_UP, FragmentChanger.SLIDE_LEFT, FragmentChanger.SPLIT_CENTER, 99};
+    private static final int[][] ESPERADAS = {
+            {R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_enter, R.anim.fade_exit},
+            {R.anim.slide_up_enter, R.anim.slide_up_exit, R.anim.slide_down_enter, R.anim.slide_down_exit},
+            {R.anim.swipe_left_enter, R.anim.swipe_left_exit, R.anim.swipe_right_enter, R.anim.swipe_right_exit},
+            {R.anim.split_enter, R.anim.split_exit, R.anim.split_enter, R.anim.split_exit},
+            {R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_enter, R.anim.fade_exit}};
+    private static final String[] CAMPOS = {"mEnterAnim", "mExitAnim", "mPopEnterAnim", "mPopExitAnim"};
+
     private void cambiar(FragmentChanger changer, Fragment fragment, boolean addBackStack, int animacion, boolean isReplace) {
         changer.change(fragment, R.id.flContenedorAM, addBackStack, animacion, isReplace);
         // Commits run asynchronously, so idling the looper applies them before the assertions.
@@ -59,22 +70,51 @@
         fm.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         // Popping undoes the replace and brings back both earlier fragments, with FMenu first.
+        assertEquals(2, fm.getFragments().size());
         assertEquals(FMenu.class, fm.getFragments().get(0).getClass());
+        assertEquals(FAbout.class, fm.getFragments().get(1).getClass());
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void agregaConPilaYReemplazaSinPila() {
+        Bundle bundle = new Bundle();
+        FAbout agregado = new FAbout();
+        cambiar(new FragmentChanger(activity, bundle), agregado, true, FragmentChanger.FADE, false);
+        // Adding with the back stack keeps FMenu, records one entry and passes the bundle as well.
+        assertEquals(2, fm.getFragments().size());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertSame(bundle, agregado.getArguments());
+
+        fm.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Popping an add only removes the added fragment, leaving FMenu alone in the container.
+        assertEquals(1, fm.getFragments().size());
+        assertEquals(FMenu.class, fm.getFragments().get(0).getClass());
+        assertEquals(0, fm.getBackStackEntryCount());
+
+        FAbout reemplazo = new FAbout();
+        cambiar(new FragmentChanger(activity), reemplazo, false, FragmentChanger.FADE, true);
+        // Replacing without the back stack swaps FMenu out for good: nothing is recorded to pop.
+        assertEquals(1, fm.getFragments().size());
+        assertSame(reemplazo, fm.getFragments().get(0));
+        assertEquals(0, fm.getBackStackEntryCount());
     }
 
     @Test
     public void cadaAnimacionYLaDeReserva() throws Exception {
-        int[][] esperadas = {
-                {R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_enter, R.anim.fade_exit},
-                {R.anim.slide_up_enter, R.anim.slide_up_exit, R.anim.slide_down_enter, R.anim.slide_down_exit},
-                {R.anim.swipe_left_enter, R.anim.swipe_left_exit, R.anim.swipe_right_enter, R.anim.swipe_right_exit},
-                {R.anim.split_enter, R.anim.split_exit, R.anim.split_enter, R.anim.split_exit},
-                {R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_enter, R.anim.fade_exit}};
-        // 99 matches no constant and must fall back to the fade set.
-        int[] animaciones = {FragmentChanger.FADE, FragmentChanger.SLIDE_UP, FragmentChanger.SLIDE_LEFT, FragmentChanger.SPLIT_CENTER, 99};
-        String[] campos = {"mEnterAnim", "mExitAnim", "mPopEnterAnim", "mPopExitAnim"};
-        for (int i = 0; i < animaciones.length; i++) {
-            cambiar(new FragmentChanger(activity), new FAbout(), true, animaciones[i], true);
+        comprobarAnimaciones(true);
+    }
+
+    @Test
+    public void cadaAnimacionAlAgregar() throws Exception {
+        // Adding must pick the same animation set as replacing, fallback included.
+        comprobarAnimaciones(false);
+    }
+
+    private void comprobarAnimaciones(boolean isReplace) throws Exception {
+        for (int i = 0; i < ANIMACIONES.length; i++) {
+            cambiar(new FragmentChanger(activity), new FAbout(), true, ANIMACIONES[i], isReplace);
             // Each change adds one entry to an initially empty stack, so entry i belongs to
             // animation i.
             Object transaccion = fm.getBackStackEntryAt(i);
@@ -82,11 +122,11 @@
             for (int j = 0; j < 4; j++) {
                 // Back stack entries are FragmentTransaction records whose four animation ids are
                 // private fields, read here in enter, exit, pop-enter, pop-exit order.
-                Field campo = FragmentTransaction.class.getDeclaredField(campos[j]);
+                Field campo = FragmentTransaction.class.getDeclaredField(CAMPOS[j]);
                 campo.setAccessible(true);
                 usadas[j] = campo.getInt(transaccion);
             }
-            assertArrayEquals(esperadas[i], usadas);
+            assertArrayEquals(ESPERADAS[i], usadas);
         }
     }
 }
